The coupon selection list gives no diagnostics at all. A count that cannot be parsed silently becomes 1. Taps in modes that ignore them leave no trace. When the stepper refuses to go below 1 or above the starting quantity, nothing explains why. The shared static maps can also carry entries left over from an earlier list, which makes a wrong total hard to explain. When the total sent to the handler looks wrong, there is no record of which positions were checked or how the adapter was configured.

I want debug-level logging that makes these situations traceable. Selection behaviour, message contents and the visible UI must stay exactly as they are.

The adapter decides a lot on its own. It splits the list at sharecount, preselects and grays exclusive coupons, parses quantities, and sends message 6 with a total. None of those decisions is logged anywhere. The only visible output is the number in arg1, and it is the sum of countMap values over checked positions. When that number surprises someone, nobody can tell from the log whether the cause was the preselection, a tap, the stepper, or stale state in the static maps.

I am adding Android's Log with a TAG constant equal to the class name, which fits the 23-character tag limit exactly. Every message stays at debug or warning level, except one error that marks a state the code cannot handle anyway. I am not changing anything the handler receives, because the activity and AvailableCouponsFragment read the message and the public maps directly.

The first gap is in the constructor's parse of getCount. The catch block for NumberFormatException is empty, so a count of "abc" or null at position 2 simply leaves tempCount at 1. Both countMap and initCountMap then hold 1, and the row shows "No." plus the coupon number instead of a sheet total. Nothing hints that the server sent something unusual. With this change the quantity is still 1, but a warning names the position and the raw text, for example count "abc" at position 2 is not a number, using 1. I am extending the comment above the try to say that the default is now logged.

The second gap concerns the maps. They are static, and the constructor only overwrites keys from 0 to size-1. If an earlier instance was built over five coupons and nobody cleared the maps, building a new adapter over three coupons leaves keys 3 and 4 behind. Some screens clear all three maps before building an adapter, but that probably does not hold for every screen. chosenCount only iterates up to couponInfos.size(), so the total itself ignores the stale keys. AvailableCouponsFragment, however, reads checkMap and countMap wholesale, and the leftovers can mislead it. At the end of the constructor I compare the map sizes with the list size. In the five-then-three case it warns stale entries: checkMap=5, countMap=5 for 3 coupons. I considered clearing the maps here instead, but that changes behaviour callers may depend on, and this task asks only for diagnostics. Before that check I log one summary line with from, sharecount, the list size, and the size of mutualList. That size is "none" outside modes 1 and 2, where mutualList stays null.

For the initial message I log the total and the checked positions just before sendMessage, inside the existing handler check. I keep the call to chosenCount inside that check on purpose. The mode -1 and mode 0 fragments pass a null handler, and I do not want a logging change to start evaluating chosenCount on paths that never ran it. To print the checked positions I add a small private helper that walks the current list and collects indices whose checkMap entry is Boolean.TRUE. It uses Boolean.TRUE.equals so a missing entry cannot throw inside a log statement. Take five coupons with sharecount 2, where position 2 has verifyType "2" and useLimit "0". The log then reads initial total 1, checked [2], assuming position 2 has a quantity of 1. Positions 3 and 4 are grayed and unchecked.

The click handler needs two messages. Today a tap in mode -1 or 0, or in mode 2 on a coupon whose status is not "1", falls through the outer condition and nothing happens. I log that case with the position, from and useStatus, using the negation of the existing condition in a separate if just before it, so the original branch stays untouched. I am also rewording the comment so it says taps change nothing in those modes and an ignored tap is only logged. For a tap that does act, I log just before notifyDataSetChanged. That message gives the position, the id, the useLimit, whether the row ended up checked, and the full checked list. Selecting position 3 in the five-coupon example then reports position 3 checked and checked [3]. That makes the mutual exclusion visible, because positions 2 and 4 have dropped out of the list.

The stepper is the next source of confusion. In the reduce listener the quantity drops only while originalCount-1 is greater than 0. In the plus listener it rises only while the incremented value is at most the value in initCountMap. Both silently do nothing at their limits. I add an else branch to each. The reduce branch reports that the position is already at the minimum. The plus branch reports that the position is at its initial count and gives initCountMap.get(position). On success each listener logs the new quantity, right after countMap.put and before notifyDataSetChanged. With an initial count of 3, pressing plus at 3 logs position 1 already at its initial count 3, assuming it is position 1, and countMap stays 3. Pressing minus at 1 logs the minimum case and countMap stays 1. The existing conditions, the redraw and the message are not moved.

The last place is chosenCount itself. The comment above it warns that every index below couponInfos.size() must have entries in both maps. Unboxing checkMap.get(i) throws a NullPointerException otherwise. That can probably only happen if someone adds to the public couponInfos list after construction, or clears the maps while the adapter is still in use. When it happens, the crash says nothing about which position was missing. I am adding a check that logs an error naming the position and the list size whenever either map lacks the key. I then leave the original unboxing in place, so the failure behaves exactly as before and only now has a line in the log pointing at it. If only countMap is missing and the row is unchecked, the code never threw before and still does not; the error line is the only new effect.

I rejected a few alternatives. Logging the whole checkMap with its toString would include stale keys beyond the list and make the output harder to read, so the helper covers only the current list. Adding a boolean debug flag would be more machinery than this needs, since Android already filters by log level. I also chose not to log inside getView, because it runs for every row on every redraw and would flood the log with nothing that the tap and stepper logs do not already explain.

Nothing a caller observes changes. The arg1 values, the map contents, the gray flags, the texts, and the order of notifyDataSetChanged and sendMessage all stay as they are. The only new public-facing element is the log output. TAG and the helper are private.

A test should pin down that the messages leave behaviour unchanged. Given the five-coupon, sharecount-2 list in mode 1, the initial arg1 should still be the quantity at position 2. An unparsable count should still yield 1 in both countMap and initCountMap. Pressing plus at the initial count should leave countMap unchanged and send no message. Building a three-coupon adapter after a five-coupon one without clearing should leave checkMap with five keys, just as today, while emitting the stale-entries warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
     private int sharecount=0;
     private String selectarketingActivityId;
     private Handler handler = null;
+    private static final String TAG = "VerifyCouponListAdapter";
     /**
      * Steps run in order: mutualList and the isGray flags first, then the maps, because
      * chosenCount for the first message needs every checkMap and countMap entry.
@@ -114,9 +116,12 @@
             int tempCount = 1;
             try {
                 // A missing or non-numeric count keeps the default of 1, since parseInt throws
-                // NumberFormatException for null and for non-digit text alike.
+                // NumberFormatException for null and for non-digit text alike. The raw value is
+                // logged as a warning.
                 tempCount = Integer.parseInt(couponInfos.get(i).getCount());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "count \"" + couponInfos.get(i).getCount() + "\" at position " + i
+                        + " is not a number, using 1");
             }
             // Both maps start equal, so every row begins with its full quantity chosen.
             countMap.put(i,tempCount);
@@ -152,12 +157,21 @@
                 checkMap.put(i,false);
             }
         }
+        Log.d(TAG, "built for from=" + from + ", sharecount=" + sharecount + ", coupons=" + couponInfos.size()
+                + ", exclusive=" + (mutualList == null ? "none" : String.valueOf(mutualList.size())));
+        // The maps are shared by every instance and only overwritten here, so entries beyond the
+        // current list come from an earlier list that was not cleared.
+        if(checkMap.size()>couponInfos.size()||countMap.size()>couponInfos.size()){
+            Log.w(TAG, "stale entries: checkMap=" + checkMap.size() + ", countMap=" + countMap.size()
+                    + " for " + couponInfos.size() + " coupons");
+        }
         // Reports the starting total so the receiver has a value before any tap; message code 6
         // carries the sum in arg1.
         if(this.handler!= null){
             Message chosenCountmsg = new Message();
             chosenCountmsg.what = 6;
             chosenCountmsg.arg1 = chosenCount();
+            Log.d(TAG, "initial total " + chosenCountmsg.arg1 + ", checked " + checkedPositions());
             this.handler.sendMessage(chosenCountmsg);
         }
     }
@@ -419,8 +433,12 @@
         holder.coupon_body_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing in mode -1 or 0. In mode 2 only coupons with status "1" react,
-                // while in mode 1 every card reacts.
+                // Taps change nothing in mode -1 or 0. In mode 2 only coupons with status "1" react,
+                // while in mode 1 every card reacts. An ignored tap is only logged.
+                if(!(from==1||(from==2&&couponInfo.getUseStatus().equals("1")))){
+                    Log.d(TAG, "tap ignored at position " + position + ", from=" + from
+                            + ", useStatus=" + couponInfo.getUseStatus());
+                }
                 if(from==1||(from==2&&couponInfo.getUseStatus().equals("1"))){
                     if(couponInfo.getUseLimit().equals("1")) {
                         // A useLimit "1" coupon toggles on its own without touching other rows.
@@ -469,6 +487,10 @@
 
                         }
                     }
+                    Log.d(TAG, "tap position " + position + " (id " + couponInfo.getId() + ", useLimit "
+                            + couponInfo.getUseLimit() + ") now "
+                            + (Boolean.TRUE.equals(checkMap.get(position)) ? "checked" : "unchecked")
+                            + ", checked " + checkedPositions());
                     // Redraws every row so gray flags and check marks changed on other rows
                     // appear, then reports the new total.
                     notifyDataSetChanged();
@@ -490,6 +512,7 @@
                 if(originalCount-1>0){
                     originalCount--;
                     countMap.put(position,originalCount);
+                    Log.d(TAG, "position " + position + " quantity lowered to " + originalCount);
                     notifyDataSetChanged();
                     // Only checked rows count in chosenCount, so the total is reported only when
                     // this row is checked.
@@ -499,6 +522,8 @@
                         chosenCountmsg.arg1 = chosenCount();
                         handler.sendMessage(chosenCountmsg);
                     }
+                }else{
+                    Log.d(TAG, "position " + position + " already at the minimum quantity " + originalCount);
                 }
 
             }
@@ -513,6 +538,7 @@
                 // 3, a quantity of 2 becomes 3 and 3 stays 3.
                 if(originalCount<=initCountMap.get(position)){
                     countMap.put(position,originalCount);
+                    Log.d(TAG, "position " + position + " quantity raised to " + originalCount);
                     notifyDataSetChanged();
                     if(checkMap.get(position) && handler != null){
                         Message chosenCountmsg = new Message();
@@ -520,6 +546,8 @@
                         chosenCountmsg.arg1 = chosenCount();
                         handler.sendMessage(chosenCountmsg);
                     }
+                }else{
+                    Log.d(TAG, "position " + position + " already at its initial count " + initCountMap.get(position));
                 }
             }
         });
@@ -589,11 +617,31 @@
     private int chosenCount(){
         int resultCount = 0;
         for(int i=0;i<couponInfos.size();i++){
+            // A missing entry is logged before the unboxing below fails as it always has.
+            if(checkMap.get(i)==null||countMap.get(i)==null){
+                Log.e(TAG, "no checkMap/countMap entry for position " + i + " of " + couponInfos.size());
+            }
             if(checkMap.get(i)){
                 resultCount += countMap.get(i);
             }
         }
         return resultCount;
+    }
+    /**
+     * Lists the checked positions of the current list for log output, e.g. [0, 3]. Missing
+     * entries count as unchecked here.
+     */
+    private String checkedPositions(){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i=0;i<couponInfos.size();i++){
+            if(Boolean.TRUE.equals(checkMap.get(i))){
+                if(sb.length()>1){
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
     }
     /**
      * 得到奖品的名称：一等奖、二等奖、三等奖等
